When a player finishes a rewarded video, the earned reward is only kept in memory until the game consumes it. If the activity is destroyed and recreated first, for example by the system killing the app in the background, the reward is silently lost and the player gets nothing for watching. An earned, unconsumed reward should survive a restart until the game consumes it.

Today the reward state behind hasPendingReward is a plain boolean field, rewardEarned. l() sets it to true when the video completes and consumeReward() sets it back to false. Nothing else touches it and nothing stores it. A fresh activity starts with the field at its default of false. So if the process dies or the activity is rebuilt between l() and the game's next call to hasPendingReward, the reward the player watched for simply disappears.

The activity already has a preference store opened at the top of onCreate, and a putBoolean method that writes through the shared editor and commits. So the natural fix is to mirror rewardEarned into that store under its own key and read it back right after the editor is created. I prefer this over onSaveInstanceState. A saved instance bundle only covers recreation the system plans for, such as configuration changes. It does not cover the app being swiped away, and the game's other saved state already lives in these preferences anyway. I route both l() and consumeReward() through one small private setter so the field and the stored value cannot drift apart. The setter writes only when the value actually changes. The game probably calls consumeReward() or the reward check often, perhaps once per frame, and a commit on every call would hit storage needlessly. The key gets its own constant, "pendingReward". The game's own keys go through the same store, so this name probably does not collide with them, but that still has to be checked.

Two comments change with the behaviour. The note in hasPendingReward says only l() and consumeReward() change the field, which is no longer true once onCreate restores it, so I reword it. The comment on l() now also says the flag is stored. rewardType and rewardPending stay in memory only. They affect the toast, not whether the reward is granted.

Take an example. A player watches a coin video, l() runs, and the app is killed before the game calls hasPendingReward. Under the present lines the next launch reports false and no coin is given. Under the new lines l() has committed true under "pendingReward". onCreate reads it back, hasPendingReward returns true, and after the game calls consumeReward() the stored value becomes false, so a later launch reports false again. On a first install the key is missing, getBoolean falls back to false, and behaviour matches today.

A Robolectric test should pin this down. It builds the activity, calls l(), builds a second activity, and expects hasPendingReward to be true. It then calls consumeReward(), rebuilds the activity, and expects false. Since MenuTest already builds the activity with setup(), the extra preference read in onCreate must not break that path, and it should not, because preferences is assigned two lines before.

@@ -42,6 +42,8 @@
 		// Every get and put goes through this one file and its shared editor.
 		preferences = getSharedPreferences("AirSoccer", MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
+		// Restores a reward that was earned but not consumed before the activity was last destroyed.
+		rewardEarned = preferences.getBoolean(PENDING_REWARD_KEY, false);
 
 		rewardedAd = avt.a().a(this);
 		// Hands this activity to the rewarded ad object as its c listener.
@@ -334,20 +336,34 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Preference key that keeps an earned but unconsumed reward across activity restarts.
+	 */
+	private static final String PENDING_REWARD_KEY = "pendingReward";
+
 	@Override
 	public boolean hasPendingReward() {
-		// Only l() and consumeReward() change it.
+		// Restored in onCreate; after that only l() and consumeReward() change it.
 		return rewardEarned;
 	}
 
-	// Marks a reward as earned when the rewarded video completes.
+	// Marks a reward as earned when the rewarded video completes, and stores it so a restart
+	// does not lose it.
 	@Override
 	public void l() {
-		rewardEarned = true;
+		setRewardEarned(true);
 	}
 
 	@Override
 	public void consumeReward() {
-		rewardEarned = false;
+		setRewardEarned(false);
+	}
+
+	private void setRewardEarned(boolean earned) {
+		// Writes only on a change, so repeated calls do not commit to storage each time.
+		if (rewardEarned != earned) {
+			rewardEarned = earned;
+			putBoolean(PENDING_REWARD_KEY, earned);
+		}
 	}
 }
